Changing or setting a password is reported as failed whenever the server answers 204 No Content, even though the password was changed. Only 200 counts as success today. A 204 reply should also count as success, so the password screens stop showing an error after a successful change.

The method sends the PATCH and copies the HTTP status into `userInfoData`. It sets `is_success` to true only when the code equals `HttpURLConnection.HTTP_OK`. A 422 reply gets its body parsed into a `UserInfoErrorResult`. Every other status, including 204, goes to the final else branch and sets `is_success` to false. PATCH endpoints often reply with 204 and no body when an update works, so a successful change can be reported as a failure. The set-password screen bases its whole decision on `isIs_success()`, so it would treat a finished change as an error.

One option is to accept the whole 2xx range. I prefer to list the statuses I accept: 200 and 204. A 202 Accepted would mean the change is queued but not done, and 201 Created does not fit a password update. Both would wrongly count as success under a range check. I will put the check in a small private static helper at the end of the class, with a comment explaining why 204 is accepted. The if-chain then reads as the same three cases and keeps its order, and the 422 branch is unchanged.

With a 204 the body is probably empty. That does not matter, because the success branch never reads the body. The class header comment says `is_success` is true only for 200, so it has to be corrected to mention 204. `setCode` still receives the raw status, so callers that look at the code keep seeing exactly what the server sent. A test should fake a 204 response and expect `is_success` true with code 204. It should also check that 200 still succeeds, that 422 still fills in the error result with `is_success` false, and that 202 still yields false.

Examples: a 204 reply currently gives code 204 and `is_success` false. After the change it gives code 204 and `is_success` true. A 200 reply gives code 200 and true both before and after. A 500 reply stays code 500 and false.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password by sending a PATCH with the old, new and repeated new
  * passwords, each passed through TextUtil.sha1Encryption, under a Bearer token. The outcome is
- * reported in a UserInfoData: its code holds the HTTP status, is_success is true only for 200, and
- * a 422 reply also carries parsed field errors.
+ * reported in a UserInfoData: its code holds the HTTP status, is_success is true only for 200 or
+ * 204 No Content, and a 422 reply also carries parsed field errors.
  */
 package welbezo.login;
 
@@ -54,7 +54,7 @@
         HttpResponseData responseData = HttpClient.getInstance().patch(requestData);
         if (responseData != null) {
             userInfoData.setCode(responseData.getCode());
-            if (responseData.getCode() == HttpURLConnection.HTTP_OK) {
+            if (isSuccessCode(responseData.getCode())) {
                 userInfoData.setIs_success(true);
             } else if (responseData.getCode() == 422){
                 UserInfoErrorResult userInfoErrorResult =
@@ -68,4 +68,14 @@
         }
         return userInfoData;
     }
+
+    /**
+     * A password change succeeds on 200 OK, and also on 204 No Content, which PATCH endpoints
+     * commonly send when the update went through but there is nothing to return. Other 2xx codes
+     * such as 202 Accepted do not mean the password has already changed, so they are not accepted.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_NO_CONTENT;
+    }
 }
